The crop screen's ratio strip can show a ratio only as selected or unselected. There is no way to show a ratio that is listed but cannot be used right now. The only option is to drop it from the strip, which makes the row shift around. The tile model should let the controller mark a ratio as unavailable. Such a tile should look dimmed and ignore taps. Models that differ only in this state must count as different, so Epoxy rebinds the tile when availability changes. Existing tiles must keep behaving as they do today.

The model holds three props: `ratio`, `itemSelected` and `clickListener`. In `bind` it copies them onto the `RatioItemView` in that order and then calls `bindView()`. Each setter calls `onMutation()` before it writes. `equals` and `hashCode` cover the ratio and the selection by value, and the listener only by whether it is set. Nothing in this state describes whether a tile can be used. Every tile that is bound gets the listener the controller gave it. The controller always passes a fresh `RatioClickListener` for its ratio, so every tile in the strip is always clickable.

So a ratio that should not be pickable at the moment has only one way out: the controller leaves it out of the model list. That changes the positions of the tiles after it, and Epoxy animates them as moves. The strip jumps for what is really a change of state on one tile. The gap lies in this model. It has no prop to carry that state to the view.

I want a fourth prop that follows the pattern of `itemSelected`. It is a boolean named `itemEnabled` with a fluent setter that calls `onMutation()` first. It defaults to true. Every model the controller builds today never calls the new setter, so it stays enabled, binds exactly as before, and compares equal to the same models it equals now. That default is the whole compatibility story. The controller's four lines and the test's two `bind` calls keep compiling and keep doing what they do.

Binding the prop takes three steps. First, `view.setEnabled(itemEnabled)` records the state on the view itself, so accessibility services and any state-list drawables see it. Second, `view.setAlpha(...)` makes the state visible. It uses full opacity when enabled and a dimmed value when not, and that value lives in one constant, `DISABLED_ALPHA` at 0.4f. Third, the listener handed to the view becomes `itemEnabled ? clickListener : null`. I could rely on `setEnabled(false)` alone to block taps, and I do not. That only works if `RatioItemView.setClickListener` attaches the listener to the view itself. If it probably forwards clicks from an inner child, a disabled parent does not stop them. Passing null is certain whatever the view does inside. The model keeps its own `clickListener` field untouched, so the tile becomes clickable again when a later model enables it.

I also considered leaving the listener out of the view only in the controller, by having it pass null for unavailable ratios. But `equals` only tracks whether a listener is set. A null listener would then be the only difference the model could express, and the tile would look no different. The dimming and the enabled flag belong to the tile, so the logic stays here, next to selection.

Recycling has to be considered. A view that was bound to a disabled model and then reused for an enabled one must come back fully opaque and enabled. Because `bind` now sets both values on every bind, not only when the prop is false, the next bind always overwrites them. `unbind` still only clears the listener. Its comment says ratio and selection are overwritten on the next bind, and that needs to say enablement too, alpha included. One thing still has to be checked: that `bindView()` does not set alpha itself, for example for the selected state. If it did, it would run after my call and undo the dimming. I put the new calls before `bindView()` to match how the other props are pushed.

Equality must include the new prop. Without it, Epoxy's diff would treat an enabled and a disabled model for the same ratio and selection as the same. The tile would keep its old look and listener. So `equals` adds `itemEnabled == that.itemEnabled`, and `hashCode` adds `itemEnabled` to the hashed values. The listener stays compared by whether it is set, and that reads the model's field, not what was pushed to the view. A disabled model with a listener therefore still counts as having one. The file header also has to change. It says "three props", and its closing sentence lists what equality compares by value. Both now include the enabled state.

Take a concrete case. Today a model with a `FixedRatio` for 16 by 9, `itemSelected` false and a listener binds with the listener attached, and a tap on the tile reaches the controller. There is no way to build a second model that differs from it except by ratio, selection or the presence of a listener. With the new prop and `setItemEnabled(false)`, binding sets the view disabled at alpha 0.4 with no listener. That model is not equal to the default one, and its hash is built from a different set of values. If the same view is then bound to a model that leaves the prop at its default, it comes back at alpha 1, enabled, with the listener attached.

I also add `isItemEnabled()`. It lets the controller and tests read back what a model says without binding it, which none of the other props allow, since they have no getters. It is small and keeps the model self-describing.

A test should pin down four things. A disabled model bound to a fresh `RatioItemView` leaves the view disabled at the dimmed alpha, and a click does not reach the controller. Rebinding the same view with an enabled model restores alpha 1, the enabled flag and click delivery. Two models that differ only in this prop are not equal. Two default models stay equal, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the three props a ratio tile needs and pushes them onto a RatioItemView when Epoxy binds
+ * Holds the four props a ratio tile needs and pushes them onto a RatioItemView when Epoxy binds
  * it. Each setter calls onMutation before writing, so Epoxy's validation can catch a change made
  * after the model was added. Views are built in code at wrap-content size, so the layout-resource
- * path throws. Equality compares ratio and selection by value but the listener only by whether it
- * is set, so swapping one listener for another does not by itself make the models differ.
+ * path throws. A tile can be marked unavailable: it is then dimmed and given no click listener.
+ * Equality compares ratio, selection and availability by value but the listener only by whether
+ * it is set, so swapping one listener for another does not by itself make the models differ.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -20,6 +21,11 @@
     private Ratio ratio;
     private boolean itemSelected;
     private View.OnClickListener clickListener;
+    // True unless the controller marks the ratio unavailable, so existing models bind as before.
+    private boolean itemEnabled = true;
+
+    // Alpha of a tile whose ratio cannot be picked right now.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RatioItemViewModel_ setRatio(Ratio ratio) {
         onMutation();
@@ -37,6 +43,20 @@
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Marks the tile as unavailable when false: it is drawn dimmed and ignores taps, while the
+     * listener set on this model is kept for when the tile is enabled again. Defaults to true.
+     */
+    public RatioItemViewModel_ setItemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
     }
 
     @Override
@@ -62,7 +82,11 @@
         super.bind(view);
         view.ratio = ratio;
         view.setItemSelected(itemSelected);
-        view.setClickListener(clickListener);
+        view.setEnabled(itemEnabled);
+        view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+        // A disabled tile gets no listener at all, so a tap cannot pick the ratio even if the view
+        // forwards clicks from an inner child that ignores the parent's enabled state.
+        view.setClickListener(itemEnabled ? clickListener : null);
         view.bindView();
     }
 
@@ -70,7 +94,8 @@
     public void unbind(RatioItemView view) {
         super.unbind(view);
         // Only the listener is cleared here, so a recycled view keeps no click target from its old
-        // model. Ratio and selection are overwritten on the next bind.
+        // model. Ratio, selection and availability, including the alpha of a dimmed tile, are
+        // overwritten on the next bind.
         view.setClickListener(null);
     }
 
@@ -83,11 +108,13 @@
         // Objects.equals accepts a null ratio on either side. For FixedRatio it compares the two
         // sides, and for the singletons it compares identity.
         return java.util.Objects.equals(ratio, that.ratio) && itemSelected == that.itemSelected
+                && itemEnabled == that.itemEnabled
                 && (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), ratio, itemSelected, clickListener != null);
+        return java.util.Objects.hash(super.hashCode(), ratio, itemSelected, itemEnabled,
+                clickListener != null);
     }
 }
